The builders for rectangles, arcs, chords and rounded rectangles each assemble their node tree by hand. The same opening steps, arc construction and polyline code are repeated from one to the next, and the rounded rectangle spells out the same corner coordinates several times inside very long calls. That makes the shapes hard to check against each other, and a slip in one copy is easy to miss. Rework these builders so the shared assembly lives in one place and each method shows only its own geometry. Signatures, node order and coordinates must stay exactly as they are.

The seven builders to rework here all open with the same three steps: create a GroupNode, create a PathNode, add the second to the first. They are rectanglePath, arcSegment, arcBetweenPoints, cornerArcPath, tangentArcPath, arcFromEndPoint and roundedRectanglePath. Only after that does each one say anything about its shape. For rectanglePath and arcSegment, one line of five is the actual content, so the differences between the methods are buried in what they have in common.

The second repetition is the polyline tail. cornerArcPath, tangentArcPath and arcFromEndPoint all create a PolylineNode, add duplicated arc ends to it and attach it to the path. The first two add the start and the end, while the third adds only the end. That single missing point is the whole difference between tangentArcPath and arcFromEndPoint, and today I have to compare two blocks of ten or so lines to find it.

roundedRectanglePath is the worst case. It builds five polyline points and eight arc end points, thirteen in total, but the outline has only eight distinct places where a straight edge meets a corner. Each arc start repeats the preceding edge's end as a fresh expression, and the last arc's end repeats the very first point. If someone changes one of these and not its twin, the outline gets a gap and nothing in the code points to it.

The shared part is therefore a small assembly step: own the group and the path, accept arcs and polylines in order, and hand back the group. I make it a private nested class, PathAssembler, with addArc, addArcBetween, addPolyline and toGroup. The adding methods return the assembler, so a shape reads as one sequence in drawing order. Because the class is private, nothing outside gains a new type to depend on.

A simpler option is a static helper that creates the path and attaches it to a group passed in. It saves only a line per builder, because each method still has to hold both the group and the path and return the group at the end. It also does nothing for the polyline tails. Another option is to build the path fully and wrap it in a group last, but that changes when addChild sees the path. Today the path is empty at that moment, and I keep it that way by attaching it in the assembler's constructor.

The arc type needs some care. addPathSegments is called with a single ArcSegment in some builders and with the result of createArc in others. I don't want to guess or spell out that second type, so addArcBetween passes the result of createArc straight to addPathSegments, in the same form as the present calls. addArc takes an ArcSegment, which is already the declared type of the local in cornerArcPath and tangentArcPath.

Copying is the other rule that each builder currently has to remember. The arc builders call copy() on the rectangle and duplicate() on points before passing them on, so a caller's objects are never shared with the tree. I move that into addArcBetween and addPolyline for everything they receive. Where a method constructs an ArcSegment itself, as rectanglePath, arcSegment and cornerArcPath do, the rectangle.copy() stays at the constructor call.

That rule matters more in the new roundedRectanglePath, because there I name the eight joining points once and use five of them twice. topEnd, for example, is both the end of the top edge and the start of the first corner. The present code creates separate PointF2 objects for those two uses. With the assembler duplicating what it is given, the polyline and the arc builder still receive separate instances, so a later move of one can't drag the other along.

Take a rectangle with left 0, top 0, right 100 and bottom 60, and a corner size of 20 by 10. The present lines compute an offset of 10 by 5, draw the top edge from (10,0) to (90,0), and place the first corner in a box at (80,0) sized 20 by 10, running from (90,0) to (100,5). The new lines give topStart (10,0), topEnd (90,0) and rightStart (100,5) with the same box. The outline then continues through (100,55), (90,60), (10,60), (0,55) and (0,5), and the last arc ends at (10,0), as it does now.

Oversized corners are an edge case I deliberately leave alone. With left 0, right 30 and a corner width of 40, the top edge runs from x=20 back to x=10 in the present code, and the new code produces the same two points. Clamping the corner to the rectangle might be sensible, but it would change what is drawn, and this work is meant to leave every coordinate as it is.

For the chords, the order of evaluation stays the same too. In cornerArcPath the arc is added to the path first, and only then are getStartPoint and getEndPoint read. In a chained call, addArc runs before the arguments of addPolyline are evaluated, so those reads still come after addPathSegments. For an arc whose ends are (100,30) and (50,60), both forms attach a polyline with those two points after the arc, while arcFromEndPoint attaches only (50,60).

tangentArcPath and arcFromEndPoint also share the createArcSegment call with its final argument of 1. I give that its own small private method, singleArc, so both are sure to start from the same arc and their bodies differ only in the polyline. The 1 is passed through unchanged. What it selects belongs to ArcBuilder, and I have no reason here to give it a meaning in a name.

roundedRectanglePath uses one ArcBuilder for all four corners, and I preserve that by holding one builder per assembler rather than creating one in every addArcBetween call. The small cost is that a path made only through addArc also creates a builder it never uses. That is probably negligible, and it avoids assuming that ArcBuilder keeps no state between calls. The header comment should also say where the shared assembly and the copying now happen.

A test should pin the tree rather than the helper. For the 100 by 60 example it should check one path in the group, four polylines holding two, one, one and one points, and the coordinates above, with the corner arcs interleaved in the same order. For the chord builders it should check two polyline points against one in arcFromEndPoint. A further check that altering the caller's rectangle afterwards leaves the tree untouched would guard the copying, which now sits in fewer places and so matters more in each.

@@ -1,8 +1,10 @@
 /*
  * Builds drawing-tree nodes for paths. Each public builder except bezierCurvePath returns a new
  * GroupNode, usually holding one PathNode to which arc segments and PolylineNode children are
- * added in drawing order. Rectangles and points go through copy() or duplicate() before reaching
- * ArcSegment or ArcBuilder. bezierCurvePath turns a point list into cubic control points, calling
+ * added in drawing order. The rectangle, arc and rounded-rectangle builders describe only their
+ * geometry and leave the node handling to PathAssembler. Rectangles and points go through copy()
+ * or duplicate() before reaching ArcSegment or ArcBuilder, either in the builder or in
+ * PathAssembler. bezierCurvePath turns a point list into cubic control points, calling
  * bezierControlPoints once per segment. pathFromSegmentFlags splits points into line and curve
  * runs and hands each run to appendSegment.
  */
@@ -53,19 +55,15 @@
      * The single ArcSegment is built from the rectangle alone, with no angles given.
      */
     public static GroupNode rectanglePath(FloatRectangle rectangle) {
-        GroupNode packer = new GroupNode();
-        PathNode pathNode = new PathNode();
-        packer.addChild(pathNode);
-        pathNode.addPathSegments(new ArcSegment(rectangle.copy()));
-        return packer;
+        return new PathAssembler()
+                .addArc(new ArcSegment(rectangle.copy()))
+                .toGroup();
     }
 
     public static GroupNode arcSegment(FloatRectangle rectangle, float startAngle, float sweepAngle) {
-        GroupNode packer = new GroupNode();
-        PathNode pathNode = new PathNode();
-        packer.addChild(pathNode);
-        pathNode.addPathSegments(new ArcSegment(rectangle.copy(), startAngle, sweepAngle));
-        return packer;
+        return new PathAssembler()
+                .addArc(new ArcSegment(rectangle.copy(), startAngle, sweepAngle))
+                .toGroup();
     }
 
     /**
@@ -73,11 +71,9 @@
      * them go into the one path.
      */
     public static GroupNode arcBetweenPoints(FloatRectangle rectangle, PointF2 startPoint, PointF2 endPoint) {
-        GroupNode packer = new GroupNode();
-        PathNode pathNode = new PathNode();
-        packer.addChild(pathNode);
-        pathNode.addPathSegments(new ArcBuilder().createArc(rectangle.copy(), startPoint.duplicate(), endPoint.duplicate()));
-        return packer;
+        return new PathAssembler()
+                .addArcBetween(rectangle, startPoint, endPoint)
+                .toGroup();
     }
 
     /**
@@ -85,16 +81,11 @@
      * joining the arc ends with a straight segment.
      */
     public static GroupNode cornerArcPath(FloatRectangle rectangle, float startAngle, float sweepAngle) {
-        GroupNode packer = new GroupNode();
-        PathNode pathNode = new PathNode();
-        packer.addChild(pathNode);
         ArcSegment arc = new ArcSegment(rectangle.copy(), startAngle, sweepAngle);
-        pathNode.addPathSegments(arc);
-        PolylineNode node = new PolylineNode();
-        node.getPoints().add(arc.getStartPoint().duplicate());
-        node.getPoints().add(arc.getEndPoint().duplicate());
-        pathNode.addChild(node);
-        return packer;
+        return new PathAssembler()
+                .addArc(arc)
+                .addPolyline(arc.getStartPoint(), arc.getEndPoint())
+                .toGroup();
     }
 
     /**
@@ -102,17 +93,11 @@
      * a final argument of 1, and the polyline uses that arc's actual ends.
      */
     public static GroupNode tangentArcPath(FloatRectangle rectangle, PointF2 startPoint, PointF2 endPoint) {
-        GroupNode packer = new GroupNode();
-        PathNode pathNode = new PathNode();
-        packer.addChild(pathNode);
-        ArcBuilder bezierArc = new ArcBuilder();
-        ArcSegment arc = bezierArc.createArcSegment(rectangle.copy(), startPoint.duplicate(), endPoint.duplicate(), 1);
-        pathNode.addPathSegments(arc);
-        PolylineNode node = new PolylineNode();
-        node.getPoints().add(arc.getStartPoint().duplicate());
-        node.getPoints().add(arc.getEndPoint().duplicate());
-        pathNode.addChild(node);
-        return packer;
+        ArcSegment arc = singleArc(rectangle, startPoint, endPoint);
+        return new PathAssembler()
+                .addArc(arc)
+                .addPolyline(arc.getStartPoint(), arc.getEndPoint())
+                .toGroup();
     }
 
     /**
@@ -120,16 +105,11 @@
      * point.
      */
     public static GroupNode arcFromEndPoint(FloatRectangle rectangle, PointF2 startPoint, PointF2 endPoint) {
-        GroupNode packer = new GroupNode();
-        PathNode pathNode = new PathNode();
-        packer.addChild(pathNode);
-        ArcBuilder bezierArc = new ArcBuilder();
-        ArcSegment arc = bezierArc.createArcSegment(rectangle.copy(), startPoint.duplicate(), endPoint.duplicate(), 1);
-        pathNode.addPathSegments(arc);
-        PolylineNode node = new PolylineNode();
-        node.getPoints().add(arc.getEndPoint().duplicate());
-        pathNode.addChild(node);
-        return packer;
+        ArcSegment arc = singleArc(rectangle, startPoint, endPoint);
+        return new PathAssembler()
+                .addArc(arc)
+                .addPolyline(arc.getEndPoint())
+                .toGroup();
     }
 
     /**
@@ -139,33 +119,36 @@
      * x=90.
      */
     public static GroupNode roundedRectanglePath(FloatRectangle rectangle, SizeF2 cornerRadii) {
-        GroupNode packer = new GroupNode();
-        PathNode pathNode = new PathNode();
-        packer.addChild(pathNode);
-        SizeF2 arcOffset = new SizeF2(cornerRadii.getWidth() / 2, cornerRadii.getHeight() / 2);
-        PolylineNode node = new PolylineNode();
-        node.getPoints().add(new PointF2(rectangle.getLeft() + arcOffset.getWidth(), rectangle.getTop()));
-        node.getPoints().add(new PointF2(rectangle.getRight() - arcOffset.getWidth(), rectangle.getTop()));
-        pathNode.addChild(node);
-        ArcBuilder bezUtil = new ArcBuilder();
-        // Corners are added clockwise, starting at the top right
-        pathNode.addPathSegments(bezUtil.createArc(new FloatRectangle(rectangle.getRight() - cornerRadii.getWidth(), rectangle.getTop(), cornerRadii.getWidth(), cornerRadii.getHeight()), new PointF2(rectangle.getRight() - arcOffset.getWidth(), rectangle.getTop()), new PointF2(rectangle.getRight(), rectangle.getTop() + arcOffset.getHeight())));
-        // Each later edge adds only its far end point, because its start is where the preceding
-        // corner arc ended.
-        node = new PolylineNode();
-        node.getPoints().add(new PointF2(rectangle.getRight(), rectangle.getBottom() - arcOffset.getHeight()));
-        pathNode.addChild(node);
-        pathNode.addPathSegments(bezUtil.createArc(new FloatRectangle(rectangle.getRight() - cornerRadii.getWidth(), rectangle.getBottom() - cornerRadii.getHeight(), cornerRadii.getWidth(), cornerRadii.getHeight()), new PointF2(rectangle.getRight(), rectangle.getBottom() - arcOffset.getHeight()), new PointF2(rectangle.getRight() - arcOffset.getWidth(), rectangle.getBottom())));
-        node = new PolylineNode();
-        node.getPoints().add(new PointF2(rectangle.getLeft() + arcOffset.getWidth(), rectangle.getBottom()));
-        pathNode.addChild(node);
-        pathNode.addPathSegments(bezUtil.createArc(new FloatRectangle(rectangle.getLeft(), rectangle.getBottom() - cornerRadii.getHeight(), cornerRadii.getWidth(), cornerRadii.getHeight()), new PointF2(rectangle.getLeft() + arcOffset.getWidth(), rectangle.getBottom()), new PointF2(rectangle.getLeft(), rectangle.getBottom() - arcOffset.getHeight())));
-        node = new PolylineNode();
-        node.getPoints().add(new PointF2(rectangle.getLeft(), rectangle.getTop() + arcOffset.getHeight()));
-        pathNode.addChild(node);
-        // The last corner ends at the point where the top edge began.
-        pathNode.addPathSegments(bezUtil.createArc(new FloatRectangle(rectangle.getLeft(), rectangle.getTop(), cornerRadii.getWidth(), cornerRadii.getHeight()), new PointF2(rectangle.getLeft(), rectangle.getTop() + arcOffset.getHeight()), new PointF2(rectangle.getLeft() + arcOffset.getWidth(), rectangle.getTop())));
-        return packer;
+        float left = rectangle.getLeft();
+        float top = rectangle.getTop();
+        float right = rectangle.getRight();
+        float bottom = rectangle.getBottom();
+        float cornerWidth = cornerRadii.getWidth();
+        float cornerHeight = cornerRadii.getHeight();
+        float offsetX = cornerWidth / 2;
+        float offsetY = cornerHeight / 2;
+        // The eight places where a straight edge meets a corner, named by edge in clockwise order
+        PointF2 topStart = new PointF2(left + offsetX, top);
+        PointF2 topEnd = new PointF2(right - offsetX, top);
+        PointF2 rightStart = new PointF2(right, top + offsetY);
+        PointF2 rightEnd = new PointF2(right, bottom - offsetY);
+        PointF2 bottomStart = new PointF2(right - offsetX, bottom);
+        PointF2 bottomEnd = new PointF2(left + offsetX, bottom);
+        PointF2 leftStart = new PointF2(left, bottom - offsetY);
+        PointF2 leftEnd = new PointF2(left, top + offsetY);
+        // Corners are added clockwise, starting at the top right. Each edge after the top one adds
+        // only its far end point, because its start is where the preceding corner arc ended. The
+        // last corner ends at the point where the top edge began.
+        return new PathAssembler()
+                .addPolyline(topStart, topEnd)
+                .addArcBetween(new FloatRectangle(right - cornerWidth, top, cornerWidth, cornerHeight), topEnd, rightStart)
+                .addPolyline(rightEnd)
+                .addArcBetween(new FloatRectangle(right - cornerWidth, bottom - cornerHeight, cornerWidth, cornerHeight), rightEnd, bottomStart)
+                .addPolyline(bottomEnd)
+                .addArcBetween(new FloatRectangle(left, bottom - cornerHeight, cornerWidth, cornerHeight), bottomEnd, leftStart)
+                .addPolyline(leftEnd)
+                .addArcBetween(new FloatRectangle(left, top, cornerWidth, cornerHeight), leftEnd, topStart)
+                .toGroup();
     }
 
     // Four control points of the cubic segment starting at index, derived from its neighbours scaled by factor
@@ -296,4 +279,59 @@
             }
         }
     }
+
+    // The arc that tangentArcPath and arcFromEndPoint both start from
+    private static ArcSegment singleArc(FloatRectangle rectangle, PointF2 startPoint, PointF2 endPoint) {
+        return new ArcBuilder().createArcSegment(rectangle.copy(), startPoint.duplicate(), endPoint.duplicate(), 1);
+    }
+
+    /**
+     * Fills the single path of a new group. Arcs and polylines reach the path in the order of the
+     * calls, and each adding method returns this assembler so that a shape reads as one sequence.
+     */
+    private static final class PathAssembler {
+        private final GroupNode packer = new GroupNode();
+        private final PathNode pathNode = new PathNode();
+        // One builder serves all the arcs of the path.
+        private final ArcBuilder arcBuilder = new ArcBuilder();
+
+        PathAssembler() {
+            // The path joins the group while it is still empty and is filled afterwards.
+            packer.addChild(pathNode);
+        }
+
+        /**
+         * Adds the given arc itself, not a copy, so its rectangle must not be shared with a caller.
+         */
+        PathAssembler addArc(ArcSegment arc) {
+            pathNode.addPathSegments(arc);
+            return this;
+        }
+
+        /**
+         * Adds all segments that ArcBuilder.createArc derives from copies of the rectangle and the
+         * two points.
+         */
+        PathAssembler addArcBetween(FloatRectangle rectangle, PointF2 startPoint, PointF2 endPoint) {
+            pathNode.addPathSegments(arcBuilder.createArc(rectangle.copy(), startPoint.duplicate(), endPoint.duplicate()));
+            return this;
+        }
+
+        /**
+         * Adds one PolylineNode holding duplicates of the vertices, so a point may be used for both
+         * an edge and the arc next to it.
+         */
+        PathAssembler addPolyline(PointF2... vertices) {
+            PolylineNode node = new PolylineNode();
+            for (PointF2 vertex : vertices) {
+                node.getPoints().add(vertex.duplicate());
+            }
+            pathNode.addChild(node);
+            return this;
+        }
+
+        GroupNode toGroup() {
+            return packer;
+        }
+    }
 }
